A screen can start a request but has no way to take it back. If the user leaves a form, retypes a search or presses refresh twice, the old answer still arrives. It then runs onNetSuccess, onNetError or onNetFailure and onNetFinish against state that no longer applies. Today the only thing that silences a request is destroying the whole screen.

Screens should be able to cancel their outstanding requests by tag, and cancel all of them at once. A cancelled request must produce no callbacks at all. Work that has not started yet should not run.

Today sendRequest creates a NetworkResult, sets its tag, calls onNetStart and hands an anonymous Runnable to the shared cached pool with EXECUTOR.execute. The Runnable always ends in deliver(result), which posts to the main handler. That posted runnable returns early only when destroyed is true. Otherwise it picks one of onNetFailure, onNetSuccess or onNetError and always follows it with onNetFinish. Once a request is sent, the screen keeps no handle to it. Nothing the screen does short of onDestroy stops its callbacks.

That is a real gap for a base class whose whole job is request plumbing. Subclasses already tell concurrent requests apart by tag, which is the natural key for cancelling too. A screen that sends "search" for each keystroke cannot tell the stale answers from the current one. Take a screen that sends tag "login", then lets the user back out of the dialog and sends "login" again. Under the present lines both answers reach onNetSuccess (or onNetError) and onNetFinish, in whatever order the server replies. With the change, cancelling "login" between the two calls returns 1. Only the second request then produces callbacks.

I want the set of undelivered requests per screen, keyed by the NetworkResult itself. That object already travels from sendRequest through the worker to deliver, so it is the identity of a request. I use an IdentityHashMap. NetworkResult lives elsewhere and probably keeps Object's equality, but I don't want two results with equal tags to collapse into one key if it ever defines equals by content. Each value is the Future of the task running that request, so cancelling can also stop work, not just hide its outcome. That means switching from EXECUTOR.execute to EXECUTOR.submit, which needs the Future import alongside the IdentityHashMap, Iterator and Map imports.

The map is guarded by synchronizing on itself. The class comment only promises that onNetStart fires on the calling thread, which need not be the main thread. The worker never touches the map. The main thread reads and removes from it in deliver. sendRequest and the cancel methods may run on any thread. A plain HashMap confined to the main thread would be simpler, but it would put a threading rule on sendRequest that the file never stated.

Registration order matters. If I stored the Future only after submit returned, a fast worker could post deliver first. When sendRequest is called off the main thread, that runnable could then run before the entry exists, and a live request would be dropped as unknown. So sendRequest first puts the result with a null future, then submits, then stores the Future, but only if the entry is still there. If a cancel slipped in between, the entry is gone. Then sendRequest cancels the freshly submitted task itself and leaves nothing behind. The null value is why the cancel path goes through a small helper that skips null futures.

In deliver the check becomes: under the lock, note whether the result is still in the map and remove it, then return early if destroyed or not live. The removal always happens, delivered or not, so a finished request never lingers. The existing comment that the early return skips onNetFinish stays true. I extend it to say a cancelled request stays silent too. The comment at the end of the worker, which says every path delivers exactly once, also needs mending. Every path still reaches deliver exactly once, but deliver may now drop the result. The header comment at the top of the file also needs updating. It currently says only onDestroy drops pending results.

I considered keeping a set of cancelled tags and checking the tag in deliver. But a tag is reused across requests. Cancelling "search" and then sending a fresh "search" would either silence the new one or force some clearing rule that races with the old worker. Tracking individual requests avoids that: cancelRequests only touches requests that exist at the moment of the call. I also considered relying on destroyed alone and telling screens to ignore stale results in their own callbacks. That pushes the same bookkeeping into every subclass, which is what this base class exists to avoid.

The public surface is two methods. One cancels by tag and returns how many requests it cancelled, so a screen can tell whether anything was outstanding. The other cancels everything this screen has pending. A null tag matches requests sent with a null tag, since sendRequest accepts a null tag today and I compare the same way in both directions. onDestroy now calls the cancel-all method right after setting destroyed. A destroyed screen therefore no longer leaves its queued work to run on the shared pool, and the map empties. The destroyed check in deliver stays as a second guard. It covers requests that are somehow sent after onDestroy, whose entries would otherwise look live.

Cancellation uses cancel(true). A task still waiting in the pool never starts. A running one is interrupted, but HttpURLConnection may well ignore interrupts during blocking socket I/O, so the exchange can still complete in the background. Its result then goes through deliver and is dropped because its entry is gone. I say this in the javadoc rather than promise that the server never sees the request. If the interrupt does land inside the read, the catch sets the connection-failure text on the result, and that result is dropped as well. With a cached pool the queue is almost always empty, so in practice cancelling mostly means "no callbacks". That is the guarantee that matters to a screen.

The timing guarantee depends on the calling thread. Called on the main thread, cancelling guarantees that no outcome callback or onNetFinish runs afterwards, even if the worker has already posted its runnable. That runnable runs later on the same thread and finds the entry gone. Called from another thread while a callback is already executing on the main thread, it cannot pull back a callback that has begun. The javadoc says this. onNetStart has already run for any request being cancelled and is not undone. A screen that shows a spinner in onNetStart and hides it in onNetFinish must hide it itself when it cancels, because onNetFinish will not come. I state that plainly too.

There is one behavioural side effect of submit. execute let an Error thrown inside the worker reach the thread's uncaught handler. submit captures it in the Future instead. The worker catches Exception around the HTTP call and parsing, so only Errors are affected. In both versions such an Error skips deliver, so no callback runs either way. The difference is that the entry then stays in the map until cancelled or until onDestroy clears it. I accept that rather than widen the catch, which would change which failures reach onNetFailure.

Existing callers are unaffected. Subclasses that never cancel see exactly the callbacks they see today, in the same order, with the same texts and the same destroyed handling. The launcher screen overrides the outcome callbacks and onNetFinish, and the toolbar screen overrides onDestroy and calls super. The latter now also cancels pending requests, which is only a stricter version of the dropping that already happened there.

A test should pin down several cases. Two requests with the same tag cancelled together return 2 and produce no callbacks. Cancelling one tag leaves a request with another tag delivering normally, including onNetFinish. Cancelling after delivery returns 0. A request sent with the same tag after a cancel still delivers. A cancel that lands after the worker has posted, but before the main looper runs the posted runnable, still suppresses both the outcome callback and onNetFinish. cancelAllRequests on an idle screen returns 0. After onDestroy nothing is delivered and the map is empty.

@@ -3,8 +3,10 @@
  * thread, then runs the HTTP exchange and JSON parsing on a worker thread. It then posts one
  * outcome callback, followed by onNetFinish, back to the main thread. The NetworkResult created at
  * the start carries the tag, the parsed envelope and any failure text through every step.
- * Subclasses override the empty onNet* methods and tell concurrent requests apart by tag. Once
- * onDestroy has run, pending results are dropped without any callback.
+ * Subclasses override the empty onNet* methods and tell concurrent requests apart by tag. A
+ * screen can cancel its outstanding requests by tag or all at once, and a cancelled request gets
+ * no callback at all. onDestroy cancels everything still pending, so those results are dropped
+ * without any callback.
  */
 package android.aracy.support.activity;
 
@@ -23,8 +25,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The base of every screen: sends a JSON request on a worker thread and hands the parsed answer
@@ -44,6 +50,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Requests of this screen whose outcome has not been delivered yet, each with the task running
+     * it (null until the task is submitted). Guarded by itself, because sendRequest and the cancel
+     * methods may be called from any thread.
+     */
+    private final Map<NetworkResult, Future<?>> pending = new IdentityHashMap<NetworkResult, Future<?>>();
+    /**
      * Written in onDestroy and read only inside runnables posted to the main thread, so both
      * happen on the same thread.
      */
@@ -57,20 +69,27 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        cancelAllRequests();
         super.onDestroy();
     }
 
     /**
      * Sends body to url (PUT for {@link ApiConstants#METHOD_PUT}, otherwise POST) and parses the
      * answer into responseClass. Code 0 goes to onNetSuccess, another code to onNetError, no
-     * usable answer to onNetFailure; onNetFinish follows each.
+     * usable answer to onNetFailure; onNetFinish follows each. A request cancelled before its
+     * outcome is delivered gets none of them.
      */
     public void sendRequest(final String tag, final String url, final String body,
                             final Class<? extends CommonResponse> responseClass, final String mode) {
         final NetworkResult result = new NetworkResult();
         result.tag = tag;
         onNetStart(result);
-        EXECUTOR.execute(new Runnable() {
+        // Registered before the task exists, so a worker that finishes at once is never dropped
+        // for being unknown. The future is stored afterwards so that cancelling can stop the task.
+        synchronized (pending) {
+            pending.put(result, null);
+        }
+        Future<?> future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -87,10 +106,19 @@
                 } catch (Exception e) {
                     result.errorMessage = "网络连接失败，请检查网络";
                 }
-                // Reached on every path, so each request delivers exactly once.
+                // Reached on every path, so each request reaches deliver exactly once; deliver
+                // then drops it if it was cancelled meanwhile.
                 deliver(result);
             }
         });
+        synchronized (pending) {
+            if (pending.containsKey(result)) {
+                pending.put(result, future);
+            } else {
+                // Cancelled between registering and submitting: stop the task as well.
+                future.cancel(true);
+            }
+        }
     }
 
     /**
@@ -130,9 +158,14 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                boolean live;
+                synchronized (pending) {
+                    live = pending.containsKey(result);
+                    pending.remove(result);
+                }
                 // Returning here also skips onNetFinish, so the views of a destroyed screen are
-                // never touched.
-                if (destroyed) {
+                // never touched and a cancelled request stays silent.
+                if (destroyed || !live) {
                     return;
                 }
                 // For example: data null goes to failure, code 0 to success, and code 3 to error.
@@ -149,6 +182,57 @@
         });
     }
 
+    /**
+     * Cancels every request sent with tag whose outcome has not been delivered yet. No outcome
+     * callback and no onNetFinish run for it; onNetStart has already run and is not undone, so a
+     * screen that shows progress there must hide it itself. A task still waiting for a thread
+     * never starts, and a running one is interrupted, although the HTTP exchange may still
+     * complete in the background. A null tag matches requests sent with a null tag. Called on the
+     * main thread, it guarantees that no callback for a cancelled request runs afterwards.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelRequests(String tag) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<Map.Entry<NetworkResult, Future<?>>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<NetworkResult, Future<?>> entry = it.next();
+                Object pendingTag = entry.getKey().tag;
+                if (tag == null ? pendingTag == null : tag.equals(pendingTag)) {
+                    cancel(entry.getValue());
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every request of this screen that has not been delivered yet, in the same way as
+     * {@link #cancelRequests(String)}.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAllRequests() {
+        synchronized (pending) {
+            int count = pending.size();
+            for (Future<?> future : pending.values()) {
+                cancel(future);
+            }
+            pending.clear();
+            return count;
+        }
+    }
+
+    /** The future is null while its request is registered but not yet submitted. */
+    private static void cancel(Future<?> future) {
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
     public void onNetStart(NetworkResult result) {
     }
 
